The DTO carries six strings twice, once plainly and once with an Ar suffix: url, venueName, eventDate, productAccelerator, bestPriceBadge and displayCategory. Nothing in the class chooses between the two, so each caller has to test the language and handle a missing Ar string itself. Callers should be able to ask the DTO for the right string for a given locale, one field at a time or for all six at once. For the language "ar", a null or blank Ar string should fall back to the plain one. Existing fields, construction and the parcel layout must stay as they are.

The constructor declares urlAr, venueNameAr, eventDateAr and productAcceleratorAr straight after plain strings such as productAccelerator, bestPriceBadge and displayCategory. writeToParcel then writes six Ar-suffixed strings as its final group. The class therefore stores and transports both halves of each pair, but it leaves the choice between them to whoever reads the object.

That choice is more than one comparison. A caller has to check the language, pick the Ar property, and then decide what to do when that property is null or empty. All the properties are nullable, so the last step cannot be skipped. If two callers decide it differently, the same banner or event is reported with different text depending on which screen sends it.

The empty case is a normal one. The mappers and gateways fall back to createEmpty when no configuration data arrives, and its comment says that it fills the strings with empty text. A plain Elvis operator such as venueNameAr ?: venueName is therefore not a sufficient rule, because an empty string is not null and would win over a usable plain value. I want the check to be isNullOrBlank, which treats null, empty and whitespace-only text alike.

I put the rule in one private function, pickFor, which takes the locale, the plain string and the Ar string. If the language is not "ar", it returns the plain string untouched. If the language is "ar", it returns the Ar string when that holds text, and the plain string otherwise. When neither half holds text, the result is whatever the plain property holds, whether null or empty, so the function never invents a value.

On top of pickFor I add one public function per pair: urlFor, venueNameFor, eventDateFor, productAcceleratorFor, bestPriceBadgeFor and displayCategoryFor. Each is a single call, and its name starts with the plain property, so it is easy to find next to the field. A single function keyed by a field name would be shorter, but a misspelled key would only show up at run time, whereas a misspelled function name does not compile.

Some code probably hands the whole object on and does not read single fields. For that case localizedFor returns a copy in which the six plain properties already hold the chosen strings. It uses the copy function that the data class already has, and it names only those six arguments, so every other property carries over, including the opt-ins, the prices and attributes.

The parameter is a Locale and not a Boolean. A Boolean such as useAr would move the language test back into every caller, which is the duplication I want to remove. I also give the parameter no default of Locale.getDefault(). An app can let the user pick a language that differs from the device setting, and a silent default would then return the wrong half of the pair without any visible mistake at the call site.

The comparison uses locale.language, so the region plays no part: Locale("ar") and Locale("ar", "EG") behave the same, and Locale("en", "US") gets the plain strings. I take it from the suffix that these strings are meant for the language code "ar". That code goes into one private constant in the companion, so the assumption is stated once.

Take an object with venueName "Main Hall" and venueNameAr "القاعة الرئيسية". Today a caller reading venueName gets "Main Hall" whatever the language is, unless it remembers to read the other property. With the new functions, venueNameFor(Locale("ar", "EG")) gives "القاعة الرئيسية", and venueNameFor(Locale("en", "US")) gives "Main Hall".

Now take displayCategory "Concerts" with displayCategoryAr equal to "". A caller that tests only the language and reads displayCategoryAr today gets the empty string. displayCategoryFor(Locale("ar")) gives "Concerts", because the empty Ar string counts as missing. The fallback works per field, so one object may yield an Ar venue name together with a plain category. I prefer that to discarding every Ar string because a single one is absent.

localizedFor has one consequence that its comment has to state. The copy overwrites the plain strings, so after localizedFor(Locale("ar")) the text "Main Hall" is no longer in the copy, and asking that copy for English returns the Ar text. The receiver itself is not modified, so a caller that may switch languages should keep the first object and localize again from it. Applying the function twice with the same locale is harmless, because the Ar properties are kept and the second pass picks the same strings.

Parcelling does not need to change. The new members are functions, not constructor properties, so there is no new value to write or read, and the order that writeToParcel follows stays valid. A localized copy is an ordinary instance and goes through the same write calls. Banner passes a parcel to this object's writeToParcel directly, so leaving the sequence alone matters there too. Construction does not change either, which keeps the positional call in the event mapper compiling.

The comments need some care, because the six pairs are now tied together in more than one place. The note in writeToParcel about appending new fields should also say that a new Ar string with a plain counterpart needs its own lookup and an argument in localizedFor. Otherwise the next pair would be parcelled correctly and silently skipped when localizing. The createEmpty comment should say that the lookups return empty strings for such an object, since that is the result its callers will meet.

A test should give every one of the twelve strings a distinct value and check each function for an "ar" locale and for an English one, since the likeliest mistake is a crossed pair. It should then set one Ar string to null, to "" and to a few spaces, and expect the plain value each time. For localizedFor it should check that the six properties change, that the others equal those of the source, and that the source is untouched. A parcel round trip of a localized copy would confirm that the layout still matches.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat set of user, consent, product, banner and listing fields, with parallel
- * Ar-suffixed strings, and moves them between Android components as a Parcelable. The secondary
+ * Ar-suffixed strings that the functions taking a Locale choose from, and moves them between
+ * Android components as a Parcelable. The secondary
  * constructor and writeToParcel form a matched pair: each reads exactly the sequence of values the
  * other writes, so any added, removed or reordered field must change in both at the same position.
  * Strings rely on Parcel's own null handling, while nullable Booleans, Doubles, the Int counter
@@ -11,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Every property is nullable, so callers must handle null for each field, including the Booleans
@@ -46,6 +48,8 @@
     val productAccelerator:String?,
     val bestPriceBadge:String?,
     val displayCategory:String?,
+    // Each string below is the "ar" counterpart of the property with the same name minus the
+    // suffix. Use the matching ...For function to get the right one of the two for a locale.
     val urlAr:String?,
     val venueNameAr:String?,
     val eventDateAr:String?,
@@ -93,6 +97,53 @@
 
 
         ) {
+    }
+
+    /**
+     * Returns urlAr when the language of [locale] is "ar" and urlAr holds text, otherwise url.
+     */
+    fun urlFor(locale: Locale): String? {
+        return pickFor(locale, url, urlAr)
+    }
+
+    /**
+     * Returns venueNameAr when the language of [locale] is "ar" and venueNameAr holds text,
+     * otherwise venueName.
+     */
+    fun venueNameFor(locale: Locale): String? {
+        return pickFor(locale, venueName, venueNameAr)
+    }
+
+    /**
+     * Returns eventDateAr when the language of [locale] is "ar" and eventDateAr holds text,
+     * otherwise eventDate. The string is returned as stored, without any date formatting.
+     */
+    fun eventDateFor(locale: Locale): String? {
+        return pickFor(locale, eventDate, eventDateAr)
+    }
+
+    /**
+     * Returns productAcceleratorAr when the language of [locale] is "ar" and
+     * productAcceleratorAr holds text, otherwise productAccelerator.
+     */
+    fun productAcceleratorFor(locale: Locale): String? {
+        return pickFor(locale, productAccelerator, productAcceleratorAr)
+    }
+
+    /**
+     * Returns bestPriceBadgeAr when the language of [locale] is "ar" and bestPriceBadgeAr holds
+     * text, otherwise bestPriceBadge.
+     */
+    fun bestPriceBadgeFor(locale: Locale): String? {
+        return pickFor(locale, bestPriceBadge, bestPriceBadgeAr)
+    }
+
+    /**
+     * Returns displayCategoryAr when the language of [locale] is "ar" and displayCategoryAr
+     * holds text, otherwise displayCategory.
+     */
+    fun displayCategoryFor(locale: Locale): String? {
+        return pickFor(locale, displayCategory, displayCategoryAr)
     }
 
     /**
@@ -142,7 +193,9 @@
         parcel.writeString(displayCategory)
 
         // The Ar-suffixed strings come last. A new field added here must also be appended at the
-        // end of the constructor's read list.
+        // end of the constructor's read list. A new Ar-suffixed string that has a plain counterpart
+        // also needs its own ...For function and an argument in localizedFor, or it is parcelled
+        // correctly but never chosen for a locale.
         parcel.writeString(urlAr)
         parcel.writeString(venueNameAr)
         parcel.writeString(eventDateAr)
@@ -159,7 +212,44 @@
         return 0
     }
 
+    /**
+     * Returns a copy whose url, venueName, eventDate, productAccelerator, bestPriceBadge and
+     * displayCategory already hold the strings for [locale]. All other properties, including the
+     * Ar-suffixed ones, are carried over as they are.
+     *
+     * The fallback works per field, so a copy can mix strings from both sets when some of the
+     * Ar-suffixed ones are missing.
+     *
+     * For the "ar" language the copy no longer holds the plain strings it replaced. A caller that
+     * may switch languages should keep this instance and localize from it again.
+     */
+    fun localizedFor(locale: Locale) = copy(
+        url = urlFor(locale),
+        venueName = venueNameFor(locale),
+        eventDate = eventDateFor(locale),
+        productAccelerator = productAcceleratorFor(locale),
+        bestPriceBadge = bestPriceBadgeFor(locale),
+        displayCategory = displayCategoryFor(locale),
+    )
+
+    /**
+     * Chooses between the two strings of a pair. Only the language of [locale] counts, not its
+     * region. A null or blank [arText] counts as missing, and [defaultText] is then returned
+     * unchanged, even if it is null or blank itself.
+     */
+    private fun pickFor(locale: Locale, defaultText: String?, arText: String?): String? {
+        if (locale.language != AR_LANGUAGE) {
+            return defaultText
+        }
+        return if (arText.isNullOrBlank()) defaultText else arText
+    }
+
     companion object CREATOR : Parcelable.Creator<WebEngageDTO> {
+        /**
+         * Language code, as returned by Locale.getLanguage, that selects the Ar-suffixed strings.
+         */
+        private const val AR_LANGUAGE = "ar"
+
         override fun createFromParcel(parcel: Parcel): WebEngageDTO {
             return WebEngageDTO(parcel)
         }
@@ -174,7 +264,8 @@
 
         /**
          * Builds an instance whose strings are empty, opt-ins false and numbers zero. Only
-         * attributes is left null.
+         * attributes is left null. Because both strings of every pair are empty, each ...For
+         * function returns an empty string for any locale.
          */
         fun createEmpty(
         ) = WebEngageDTO(
